A visitor-look request tells the page it succeeded even when there is no current room to enter. By then the shared game state is already marked as playing and the retry-match message is posted, so the page and the app disagree. A roomId of JSON null is worse: it throws after the state is marked, and no callback is sent.

Success should mean that room entry was started. If there is no current room, or roomId is not a plain value such as a string or number, the request should leave state and handler untouched, log which is missing, and report failure.

Today processorWebViewMessage makes one decision, has("roomId"), and everything else follows from it. Once the key exists, the code sets isH5GamePlaying, gameMode and gamePlayer, posts msgRetryMatch, and only then looks at currentRoomInfoModel. If that is null, startIntoRoom is skipped, yet callbackWebView still passes true. The comment in the code admits as much. The cause is the order: the code changes state first and finds out afterwards whether it can do what was asked.

The same order causes a second problem. has("roomId") is true for a key whose value is JSON null, but asString on that value throws UnsupportedOperationException. The throw happens while the argument for obtainMessage is evaluated, after the three fields of sharedDataModel have been set. The app then believes an H5 game is running, nothing has been posted, and the page gets neither true nor false. That also breaks the promise in the KDoc that a non-null message gets exactly one callback whenever a method name is available.

I want both preconditions settled before anything is touched. I read the roomId and take currentRoomInfoModel into a local at the top, and the branch runs only if both are non-null. The smallest alternative is to keep the order and pass currentRoomInfoModel != null to the callback. I reject that because the page would hear a failure while isH5GamePlaying stays true and a retry match is already queued. Undoing the fields after a failure is no better, since the earlier values would have to be saved and the posted message might already be handled. Holding the model in a local also means that the object I check is the one I hand to startIntoRoom.

Take {"roomId":"1001"} with currentRoomInfoModel null. Under the present lines isH5GamePlaying becomes true, gameMode 1 and gamePlayer 0, "1001" is posted, no station message is sent, and the callback gets true. Under the new lines none of the fields change, nothing is posted, and the callback gets false with a log text saying that the current room info does not exist. With {"roomId":null} and a room set, the present lines set the fields and throw. The new lines log the existing roomId text and report false.

For the roomId I accept any JSON primitive, so 1001 as a number still becomes "1001", just as asString gives now. I do not reject an empty string, because it goes through today and nothing here shows that it is wrong. One narrow case does change: an array holding a single value is unwrapped by asString at present, and it will now be refused. I consider that acceptable, since a room id is not meant to be a list. The missing-key case keeps its log text and its false callback, and if both things are missing, the roomId text is the one logged.

The one assumption I cannot settle from this code is what the handler does with msgRetryMatch when no room is current. If it is meant to load the room, holding the message back would block that path, so the receiving side still has to be checked. Even then, reporting success for an entry that never started would be wrong. AllScreenHandleProtocol only constructs this processor and registers it, so the unchanged constructor keeps it compiling. The header comment describes entry as optional, so it has to be rewritten along with the code.

A test should pin down the success path first: the three fields, the posted roomId, the entry into the room and a single true, in the present order. Then it should cover a null currentRoomInfoModel, a missing roomId and a JSON null roomId. Each of these should give a single false, leave the fields at their earlier values and post nothing. A numeric roomId deserves its own case, because a stricter check for strings would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles the web view's visitor-look action. When the incoming JSON has a roomId, it marks
- * sharedDataModel as an H5 game in progress and posts that roomId to the manager's handler as a
- * retry-match message. It then enters the current room, if one is set, and reports success to the
- * JS callback. Without roomId it logs the problem and reports failure.
+ * Handles the web view's visitor-look action. It needs a readable roomId in the incoming JSON and
+ * a current room to enter. With both, it marks sharedDataModel as an H5 game in progress, posts
+ * the roomId to the manager's handler as a retry-match message, enters the room and reports
+ * success to the JS callback. If one of them is missing, it changes nothing, logs which one it is
+ * and reports failure.
  */
 package com.ixdevex.game.processor
 
@@ -28,31 +29,44 @@
 
     /**
      * A null message returns without any callback. Otherwise exactly one callback is sent, and
-     * only when getCallJsMethodName yields a name.
+     * only when getCallJsMethodName yields a name. It carries true only if room entry was started;
+     * otherwise sharedDataModel and the manager's handler are left untouched.
      */
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
         jsonObj?.run {
-            if (has("roomId")) {
+            // Settle both preconditions before any state changes, so a refusal leaves no trace.
+            val roomId = readRoomId(this)
+            val roomInfoModel = sharedDataModel.currentRoomInfoModel
+            if (roomId != null && roomInfoModel != null) {
                 sharedDataModel.isH5GamePlaying = true
                 sharedDataModel.gameMode = 1
                 sharedDataModel.gamePlayer = 0
                 GameUtils.logPermission(manager.activity, "GameSharkManager")
-                manager.handler.sendMessage(manager.handler.obtainMessage(SharedDataModel.msgRetryMatch, get("roomId").asString))
-                // Room entry is skipped when currentRoomInfoModel is null, but the success
-                // callback below still reports true.
-                sharedDataModel.currentRoomInfoModel?.let {
-                    startIntoRoom(it)
-                }
+                manager.handler.sendMessage(manager.handler.obtainMessage(SharedDataModel.msgRetryMatch, roomId))
+                startIntoRoom(roomInfoModel)
                 getCallJsMethodName(this)?.let {
                     callbackWebView(it, true)
                 }
             } else {
                 getCallJsMethodName(this)?.run {
-                    resultLog(this, "游戏协议参数  roomId 不存在")
+                    val reason = if (roomId == null) {
+                        "游戏协议参数  roomId 不存在"
+                    } else {
+                        "当前房间信息不存在，无法进入观战"
+                    }
+                    resultLog(this, reason)
                     callbackWebView(this, false)
                 }
             }
         }
+    }
+
+    /**
+     * The roomId of the request as text, or null when it is absent or not a plain value.
+     * Numbers are accepted as well as strings: 1001 gives "1001".
+     */
+    private fun readRoomId(message: JsonObject): String? {
+        return message.get("roomId")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     private fun startIntoRoom(model: GamesharkInfoModel) {
